The group members screen always shows the same generic toolbar title, so someone who belongs to several groups cannot tell whose members they are looking at. Let the launching intent pass an optional "group_name" extra and show it as the title, keeping today's title otherwise.

The toolbar title comes from a single setTitle call that is always given getString(R.string.title_group_members). Nothing about the group reaches that call, so an intent for a group called "Hiking club" and an intent for any other group produce the same heading. The screen already treats its input as optional, since a missing "group_id" extra falls back to DEFAULT_VALUE. An optional name with a fallback therefore follows the same pattern.

I take the name from the intent rather than from loaded data. The title is set right after setContentView, and a screen that opens a group's member list probably has the name at hand already, so the title is correct from the first frame without waiting for a load. The action bar's own title is hidden because the title is set on the toolbar binding, so the name has to go through that same setTitle call. The key becomes a public constant in the companion object, so that launching code can refer to it instead of repeating the string.

The name is trimmed, and an empty result counts as absent, because a blank heading would be worse than the generic one. With "Hiking club" in the extra, the present code shows the string resource and the new code shows "Hiking club". With no extra, or with "   ", both show the string resource. An extra stored under that key with a type other than String makes getStringExtra return null, which also leads to the generic title. Existing intents without the extra keep the title they get today.

Tests should pin down three cases: a real name, a missing extra and a whitespace-only extra. A name with surrounding spaces is worth adding, to check that it appears trimmed. The launching screens still have to start sending the extra before users notice any difference. How a very long name is cut off depends on the toolbar layout and still has to be checked.

@@ -52,6 +52,12 @@
          * GroupMemberArgs(0) rather than an error.
          */
         private const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional String extra with the group's name, shown as the toolbar title. Callers that
+         * only know the group id leave it out, and the screen keeps its generic title.
+         */
+        const val EXTRA_GROUP_NAME: String = "group_name"
     }
 
     /**
@@ -112,7 +118,15 @@
                                     binding = GroupMemberBinding(root, addButton, contentLayout, toolbarBinding, progressBar, list, 10)
                                     setContentView(root)
 
-                                    (binding.toolbar as GroupMemberLayoutBinding).setTitle(getString(R.string.title_group_members))
+                                    // A blank name counts as absent, so the toolbar never ends up
+                                    // with an empty title.
+                                    val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)?.trim()
+                                    val toolbarTitle = if (groupName.isNullOrEmpty()) {
+                                        getString(R.string.title_group_members)
+                                    } else {
+                                        groupName
+                                    }
+                                    (binding.toolbar as GroupMemberLayoutBinding).setTitle(toolbarTitle)
                                     setSupportActionBar((binding.toolbar as GroupMemberLayoutBinding).toolbar)
                                     // The action bar's own title is hidden because the title is
                                     // set on the toolbar binding. The home button is enabled so
